The walk from search to app page claims that the md5 taken from the search result leads to that very version, but only the ids are compared. If an id is shared by all of an app's versions, a page for the newer build would still pass. The search page's size is not pinned either. The test should prove the exact version is handed on and returned.

Today the search step asks for the second page of one, takes `get(0)` from it as `older`, and checks its store name and its vercode, 10. That app's md5 is then passed to `appRequest.setMd5sum`, and the page that comes back is judged only by `assertEquals(older.getId(), app.getId())`. Whether that comparison pins a version depends on how the store assigns ids. If an id names the app rather than one build, which is probably so, a server that ignored the md5 and answered with the newest version would pass. That answer would be the vercode 11 build the last assert expects among the versions. The test would then not show what its comments claim: that the md5 finds "that very version".

There is a second hole in the handoff. If the search item carried no md5, `setMd5sum` would receive null. Any later comparison of md5 values would then compare null with null and prove nothing. The lookup would also no longer be a lookup by md5 at all. So the md5 must be asserted present before it is used.

On the search side, nothing confirms that the page really holds one item. `next` being 2 follows from offset 1 and one item, but `get(0)` is what gets handed on. Pinning the list size to 1 makes it certain that the app passed on is the sole item of that page, the second of the two matches, and not the head of a larger list.

I keep the id comparison and add checks on the page's own file. Its md5 must equal the one sent, and its vercode must be 10, the value the search reported. I considered also comparing the store name on the app page. But whether the meta data carries a store is not something this test already relies on, and the file's md5 and vercode are enough to name one build. I also leave the second `getService()` call for the versions list alone. Reworking it would mean naming a response type this test does not use yet, and it is not where the gap lies. The null check needs one more static import from JUnit's Assert, next to `assertEquals`.

Take the case where the server resolves the md5 to the newest build of the same app. Today the id matches and the test passes. With the new checks, the md5 assert fails first, ahead of the vercode assert that would report expected 10 but 11. Take the case where the search item has no md5. Today the request goes out with null, and the outcome hangs on whatever the server does with it. With the new check, the test stops at the search step, where the cause lies. In the normal case, with one item on the page, a non-null md5 and the page echoing that md5 at vercode 10, every existing assert still passes unchanged.

@@ -8,6 +8,7 @@
 package cm.welrovan.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -80,9 +81,14 @@
     SearchResponse found = search.getService().execute().body();
     assertEquals(2, found.getDatalist().getTotal());
     assertEquals(2, found.getDatalist().getNext());
+    // Exactly one item sits on that page, so the app taken from it is the second match and not
+    // the head of a larger list.
+    assertEquals(1, found.getDatalist().getList().size());
     App older = found.getDatalist().getList().get(0);
     assertEquals("appstv", older.getStore().getName());
     assertEquals(10, older.getFile().getVercode().intValue());
+    // The md5 is what the app page is looked up by, so it has to be there to be handed on.
+    assertNotNull(older.getFile().getMd5sum());
 
     // The app page by md5 finds that very version, with the other one among its versions.
     GetAppRequest appRequest = service.getAppRequest();
@@ -90,6 +96,10 @@
     appRequest.setMd5sum(older.getFile().getMd5sum());
     App app = appRequest.getService().execute().body().getNodes().getMeta().getData();
     assertEquals(older.getId(), app.getId());
+    // The id may be shared by every version of the app, so the page's own file has to carry the
+    // md5 it was asked for and the vercode the search reported, not the newer 11.
+    assertEquals(older.getFile().getMd5sum(), app.getFile().getMd5sum());
+    assertEquals(10, app.getFile().getVercode().intValue());
     // getService is called again, sending a second request with the same md5; its versions list
     // starts with vercode 11, the app's other version.
     assertEquals(11, appRequest.getService().execute().body().getNodes().getVersions().getList()
